SelectLayout says several things more than once. The reaction to a text change is spelled out in full for the long text view and again, identically, for the short one. The choice of arrangement and the underline colour repeat the same calls in both branches, and the touch and callback checks are longer than they need to be. Anyone adjusting the row has to keep the copies in step. Each rule should be stated in one place and read directly. Behaviour must not change: same 17-character limit, callback timing, colours, touch handling and public functions.

The largest repetition is in the text watchers. mTextContent and mTextContentShort each receive their own anonymous TextWatcher, and the two objects do the same thing: afterTextChanged calls updateLayout, while beforeTextChanged and onTextChanged are empty. Nothing in either object depends on the view it is attached to, because updateLayout always measures mTextContent. So the second object is a pure copy, and a later change to the reaction would have to be made twice.

The other spots are smaller, but they have the same cause. updateLayout turns a comparison into a boolean by calling switchLayout(false) in one branch and switchLayout(true) in the other. switchLayout then assigns both groups in each of its branches, so four assignments describe two opposite visibilities. setErrorStatus repeats the whole setBackgroundColor call only to vary one colour resource. dispatchTouchEvent nests two conditions that lead to a single return, and setTextContent checks textContentChangedListener for null and then still needs the !! operator to invoke it.

For the watchers I want one private property, layoutWatcher, which is attached to both text views. A TextWatcher without state can be registered on several TextViews, and this one holds nothing except access to the enclosing SelectLayout. The callback receives the Editable as an argument but never uses it, so the watcher does not have to know which view has changed.

Its position in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the attributes are read during construction. If layoutWatcher stood below the init block, it would still be null when the watchers are attached. I therefore put it next to textContentChangedListener, among the fields at the top, and leave a comment there that says why it must stay above init. A local value in initAttributes would avoid this constraint, but that function already does a lot of attribute reading, and a named property keeps the reaction beside updateLayout, which it calls.

I also considered attaching a watcher only to mTextContent. The length comes from that view alone, so the call triggered by the short view never reaches a different decision during setTextContent. Dropping it would, however, change when updateLayout runs if something sets the short view separately, and that is a question of behaviour, not of repetition. I keep both registrations and adapt the comment, so that it says the two views share one watcher and that updateLayout still runs twice.

The attachment point must not move either. setTextContent(content) with the initial attribute value runs before any watcher is registered, which is why its_short_layout decides the first arrangement. If the watcher were attached earlier, an 18-character initial content with autoLine on would switch the row to the long arrangement, whatever the attribute says. The registrations therefore stay after that call, and the comment above it now speaks of one watcher.

For updateLayout, the condition can be passed directly as length <= 17, which is the exact negation of length > 17. With autoLine on and 17 characters, the present test 17 > 17 is false, so the else branch calls switchLayout(true); the new form evaluates 17 <= 17 and also passes true. With 18 characters, the present code calls switchLayout(false), and 18 <= 17 gives false as well. Empty content has length 0 and stays short in both forms. The autoLine guard around this remains, so a row that has not opted in is never switched here.

In switchLayout, each group gets one assignment with a conditional value. For isShort equal to true, groupShort becomes VISIBLE and groupLong becomes GONE; for false, the two values swap. I keep groupShort first and groupLong second, as in both present branches. That order could matter if a view were ever referenced by both groups, so there is no reason to disturb it. A helper that maps a boolean to VISIBLE or GONE would be possible, but for two adjacent lines it would only add another name to look up.

dispatchTouchEvent needs the most care, because isDoubleClick is more than a query: it can record the time of the touch. The combined condition first tests ev?.action == MotionEvent.ACTION_DOWN and only then calls isDoubleClick, so the short-circuit keeps move and up events from reaching it. A null event makes the left side compare null with an Int constant, which is false, and the event goes on to super as it does today. A touch-down for which isDoubleClick returns true is still consumed by returning true.

In setTextContent, the null check and the !! operator become a single safe call. The callback stays at the same point: after both text views have their new text and before the typeface and the underline are updated. The binding adapter relies on this callback to learn about changes, and it compares getTextContent with the incoming value before it writes, so the callback has to keep seeing the new text. With no listener set, the safe call does nothing, exactly like the present check.

setErrorStatus picks the resource first and makes the call once. A status of true still resolves color_E02020, and false still resolves color_item_line. I leave the getColor overload as it is, since replacing it would be a separate matter with its own questions about themes. No public function changes its name, parameters or result, so existing callers, such as the bank card screen that passes a nullable code to setTextContent, compile and behave as before.

A test should pin the boundary and the order. With autoLine on, it should set 17 characters and expect groupShort to be VISIBLE and groupLong to be GONE, then set 18 and expect the reverse, and then go back to 17 to show that the switch works in both directions. A second case should give 18 characters as initial content with its_short_layout left at true, and expect the short arrangement. A third should send a null event and a move event through dispatchTouchEvent and check that neither affects whether the next touch-down is accepted.

@@ -41,17 +41,26 @@
 
     private var textContentChangedListener: (() -> Unit)? = null
 
+    // Shared by both text views. Must stay above the init block, which already attaches it.
+    private val layoutWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateLayout()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     // Uses the long layout once the content is longer than 17 characters
     private fun updateLayout() {
         // With autoLine off, the arrangement set from attributes never changes. Example: 17
         // characters stays short, 18 switches to long.
         if (autoLine) {
             val length = mTextContent.text.toString().length
-            if (length > 17) {
-                switchLayout(false)
-            } else {
-                switchLayout(true)
-            }
+            switchLayout(length <= 17)
         }
     }
 
@@ -60,21 +69,14 @@
      * shown.
      */
     private fun switchLayout(isShort: Boolean) {
-        if (isShort) {
-            groupShort.visibility = View.VISIBLE
-            groupLong.visibility = View.GONE
-        } else {
-            groupShort.visibility = View.GONE
-            groupLong.visibility = View.VISIBLE
-        }
+        groupShort.visibility = if (isShort) View.VISIBLE else View.GONE
+        groupLong.visibility = if (isShort) View.GONE else View.VISIBLE
     }
 
     // Swallows a touch-down that follows the previous one within 500 ms
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (null != ev && ev.action == MotionEvent.ACTION_DOWN) {
-            if (isDoubleClick()) {
-                return true
-            }
+        if (ev?.action == MotionEvent.ACTION_DOWN && isDoubleClick()) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -131,36 +133,14 @@
         // All attribute values are already copied into locals or views, so the array can be
         // recycled before setTextContent runs.
         typedArray.recycle()
-        // Watchers are attached after this call, so the initial content never triggers
+        // The watcher is attached after this call, so the initial content never triggers
         // updateLayout, and its_short_layout decides the first arrangement.
         setTextContent(content)
 
-        mTextContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLayout()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        // Both views get a watcher, so one setTextContent call runs updateLayout twice. Both runs
-        // see the same length from mTextContent and reach the same result.
-        mTextContentShort.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLayout()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Both views share the watcher, so one setTextContent call runs updateLayout twice. Both
+        // runs see the same length from mTextContent and reach the same result.
+        mTextContent.addTextChangedListener(layoutWatcher)
+        mTextContentShort.addTextChangedListener(layoutWatcher)
     }
 
 
@@ -176,9 +156,7 @@
         this.mTextContentShort.text = content
         // The callback runs before the typeface and underline updates below, so it sees the new
         // text but the old styling.
-        if (null != textContentChangedListener) {
-            textContentChangedListener!!.invoke()
-        }
+        textContentChangedListener?.invoke()
         // Empty or null content only resets the typeface. It never marks an error, so an existing
         // red underline stays.
         if (!TextUtils.isEmpty(content)) {
@@ -215,11 +193,8 @@
      * setTextContent calls false.
      */
     fun setErrorStatus(status: Boolean) {
-        if (status) {
-            mViewLine.setBackgroundColor(resources.getColor(R.color.color_E02020))
-        } else {
-            mViewLine.setBackgroundColor(resources.getColor(R.color.color_item_line))
-        }
+        val colorRes = if (status) R.color.color_E02020 else R.color.color_item_line
+        mViewLine.setBackgroundColor(resources.getColor(colorRes))
     }
 
     fun setOnTextContentChangedListener(listener: () -> Unit) {
